The popular-fonts row can show the same font twice, because duplicates inside one server response are never filtered out. Worse, when a response arrives for a row that is already full, every later response appends another "more" entry, so the row collects a growing trail of "more" buttons. The filtering step also edits the response object's own list, which is surprising for code that only reads a response.

Fonts should appear at most once per response. A "more" entry should appear only when that response is what filled the row. The response data should be left as received.

Today `onSuccess` does its work in three steps. It walks the response list with a `ListIterator` and removes every entry whose non-empty `mPreview` equals the preview of some local font. It then appends `ZalleRioItem`s to `popularAdapter.items` until that list holds 11 entries. Finally, if the list has reached 11, it appends a `ZalleRioActionItem` for "popular". The filtering calls `iterator.remove()` on `zalleRioEntity.getList()`, so the response entity leaves this method shorter than it arrived.

I see two real gaps in those lines. The first is that only local fonts are compared. If the server sends two entries with the same preview, both become row items. The second is that the check for the "more" item looks only at the final size of `items`. It ignores whether this call added anything. Say a row is already full from an earlier response, with 11 fonts and action items plus the more item, 12 in all. The fill loop breaks at once, but `items.size() >= 11` is still true, so a second more item is appended, then a third on the next refresh, and so on. Each new request on the panel creates a new callback instance, so nothing carries over to prevent this.

Here is a first example. The panel starts the row with one action item, the user has a local font with preview p1, and the response holds previews p1, p2, p2 and p3. Under the present lines p1 is removed from the response's list, leaving three entries. The row becomes the action item plus p2, p2 and p3, four items with p2 shown twice, and the response list now has size 3. Under the new lines the row becomes the action item plus p2 and p3, three items, and the response list still holds all four entries.

The second example is a row that already holds 12 items after a full response, followed by a response with five new fonts. The present code adds no fonts but appends a more item, giving 13. The new code adds nothing and appends nothing, so the row stays at 12.

For the filtering I want a single pass over the response that builds a new list instead of removing from the old one. Before that pass I collect the local previews into a `HashSet`. During the pass a second set records the previews already accepted from this response. An entry with an empty preview is kept unconditionally, as today. Any other entry is kept only if its preview is not local and `seen.add` returns true. This also replaces the nested loop over `localFontList` with set lookups, which matters little for speed but reads more directly. Local fonts with an empty or null preview could never match under `equals` before, so I leave them out of the local set and the outcome is the same.

I consider keeping the `ListIterator` and just widening its condition to cover duplicates. That would keep mutating the response, and having the callback rewrite data it receives is the awkward part. A fresh list costs nothing here and keeps the entity as delivered. I put the two steps in small static helpers, `collectPreviews` and `filterSuggestions`, so `onSuccess` reads as collect, filter, fill.

For the more item, the fix is to count how many fonts this call appends and require that count to be above zero as well as the row being full. That keeps every case the existing comment describes. With 20 remaining fonts and one starting item, 10 are added to reach 11 and the more item makes 12. With 5 fonts the row has 6 items and no more item. The only case that changes is a row that was full before the call. I considered detecting an existing more item in `items` instead. But the panel's starting action item is also a `ZalleRioActionItem`, so a type check cannot tell the two apart, and I would rather not depend on fields of that class I have not checked. The 11 now appears twice, so I give it a name, `MAX_ROW_ITEMS`. The header comment and the inline comment get updated to match: duplicates within a response are dropped, the response is left untouched, and a full row takes no second more item. `notifyDataSetChanged` is still called on every non-empty response, as before.

On imports, `ListIterator` is no longer needed, and `ArrayList`, `HashSet` and `Set` come in. `TextUtils` is already used and keeps its role for the empty-preview checks.

A few edge cases need care. A response whose entries are all local or all duplicates yields an empty suggestion list. `added` stays 0 and nothing changes beyond the refresh, which matches today for a row under 11. Entries with empty previews are still never dropped, even if two of them repeat, because there is no preview to compare. The null and empty checks on the response list and the adapter stay exactly where they are. `getLocalFonts()` is still called once per successful response. It is now iterated even when every remote preview is empty, which probably makes no difference since it presumably returns a list.

A test should pin down several things: that a repeated preview inside one response yields one row item, and that the response entity's list keeps its original size afterwards. It should check that calling `onSuccess` twice with plenty of fonts leaves exactly one more item, at 12 entries. It should also confirm that the existing 20-font and 5-font cases still produce 12 and 6 items. The existing panel test drives the callback through `new ZalleRioListCallback(panel)` and `onSuccess(null, result)`, so those cases fit beside it without new setup.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the popular-fonts request made by ZalleRioPanel. On success it drops
- * each remote font whose preview matches a local font's preview. It then appends the rest to the
- * panel's popular adapter until the row holds 11 items, adds a "more" action item when the row is
- * full, and refreshes the list. A network error only shows a toast.
+ * Handles the response to the popular-fonts request made by ZalleRioPanel. On success it skips
+ * each remote font whose preview matches a local font's preview or an earlier entry of the same
+ * response, leaving the response's own list untouched. It then appends the rest to the panel's
+ * popular adapter until the row holds 11 items, adds a "more" action item when this response is
+ * what filled the row, and refreshes the list. A network error only shows a toast.
  */
 package app.zallerio;
 
@@ -17,8 +18,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import core.CoolFontManager;
 
@@ -28,6 +31,9 @@
 
 public final class ZalleRioListCallback extends RequestManager.Callback {
     public final ZalleRioPanel panel;
+
+    // Items the popular row holds before a "more" entry is appended
+    private static final int MAX_ROW_ITEMS = 11;
 
     @Override
     public final void onSuccess(RequestTask response, Object data) {
@@ -40,43 +46,58 @@
             // null or empty.
             if (zalleRioPanel.popularAdapter != null && list != null && !list.isEmpty()) {
                 List<Item> items = zalleRioPanel.popularAdapter.items;
-                List<ZalleRioResouce> localFontList = CoolFontManager.getInstance().getLocalFonts();
+                List<ZalleRioResouce> suggestions = filterSuggestions(list,
+                        collectPreviews(CoolFontManager.getInstance().getLocalFonts()));
 
-                // Skip suggestions whose preview the user already has locally
-                ListIterator<ZalleRioResouce> iterator = list.listIterator();
-                while (iterator.hasNext()) {
-                    ZalleRioResouce resouce = iterator.next();
-                    // Entries with an empty preview are never removed; removal edits the
-                    // response's own list through the iterator, and break stops the scan at the
-                    // first match.
-                    if (!TextUtils.isEmpty(resouce.mPreview)) {
-                        for (ZalleRioResouce localFont : localFontList) {
-                            if (resouce.mPreview.equals(localFont.mPreview)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // The row holds at most 11 fonts; a full row gets a "more" entry
-                for (ZalleRioResouce resouce : list) {
+                // The row holds at most MAX_ROW_ITEMS entries; a "more" entry follows only when
+                // this response is what filled the row
+                int added = 0;
+                for (ZalleRioResouce resouce : suggestions) {
                     // The cap counts items already in the adapter. For example, the panel starts
                     // the row with one action item, so with 20 remaining fonts 10 are added to
                     // reach 11 and the more item makes 12; with 5 fonts the row has 6 items and no
-                    // more item.
-                    if (items.size() >= 11) {
+                    // more item. A row that is already full takes no fonts and no second more item.
+                    if (items.size() >= MAX_ROW_ITEMS) {
                         break;
                     }
                     items.add(new ZalleRioItem(resouce));
+                    added++;
                 }
-                if (items.size() >= 11) {
+                if (added > 0 && items.size() >= MAX_ROW_ITEMS) {
                     items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false,
                             R.drawable.ic_kb_menu_more, "popular"));
                 }
                 zalleRioPanel.popularAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Previews of the given fonts; fonts without a preview can never match and are left out
+    private static Set<String> collectPreviews(List<ZalleRioResouce> fonts) {
+        Set<String> previews = new HashSet<>();
+        for (ZalleRioResouce font : fonts) {
+            if (!TextUtils.isEmpty(font.mPreview)) {
+                previews.add(font.mPreview);
+            }
+        }
+        return previews;
+    }
+
+    // Builds a new list so the response stays untouched. Entries with an empty preview are always
+    // kept; any other entry is dropped when its preview is already installed locally or appeared
+    // earlier in the same response.
+    private static List<ZalleRioResouce> filterSuggestions(List<ZalleRioResouce> remote,
+            Set<String> localPreviews) {
+        List<ZalleRioResouce> suggestions = new ArrayList<>(remote.size());
+        Set<String> seen = new HashSet<>();
+        for (ZalleRioResouce resouce : remote) {
+            if (TextUtils.isEmpty(resouce.mPreview)) {
+                suggestions.add(resouce);
+            } else if (!localPreviews.contains(resouce.mPreview) && seen.add(resouce.mPreview)) {
+                suggestions.add(resouce);
+            }
+        }
+        return suggestions;
     }
 
     @Override
